When a request is refused because of the connection or the server certificate, the user sees only "Missing SSLSession." or "Invalid remote host.". Neither text says which host was contacted, what was wrong or what to check, so a mistyped host and a wrong certificate look the same. Both messages should name the host in plain words. A refused certificate should come with its reason and the issuer, or the subject and DNS names, that led to it. The debug message about unreadable alternative names should name the host too. Which hosts are accepted, and the exception types, must not change.

The two exceptions that process throws itself carry fixed strings. One is "Missing SSLSession.", which is the name of a Java type rather than something a command line user can act on. The other is "Invalid remote host.", thrown whenever the certificate check says no. Neither contains the host, although the instance holds it in its host field, and the second does not tell which of several conditions failed. Whoever runs a command with a wrong host is left guessing.

The information is already at hand. The certificate check tests the issuer first and the host name only after that, so there are at least two distinct reasons for a refusal, and they call for different reactions. A wrong issuer suggests that the user is talking to something else entirely, perhaps a proxy. A wrong name suggests a typing error in the host. The boolean result folds both into one answer, and the text thrown afterwards cannot recover the difference.

For the missing session I only need better words: the connection to the host is not secured, and the user should check that the address uses https. That is the likeliest cause on this path, because CONNECT requests have already returned by the time the null check runs. I phrase it as something to check, not as a diagnosis, since a null session alone does not prove how the address was written.

For the refused certificate I put the explanation into a private method, describeRejection, that runs only after the check has returned false. The alternative is to make the check itself return a reason instead of a boolean. That would reach into the accepting path and into a method other classes may call, for the sake of a text. Building the text afterwards repeats the issuer test once, on a path that ends in an exception anyway, and leaves the decision exactly where it is.

The delicate question is which certificate to talk about. Explaining every certificate in the chain would list the authorities above the host as well, each failing for reasons that mean nothing to the user. Picking the first one with an accepted issuer is worse: an intermediate authority may have such an issuer while the host's own certificate does not, and the message would then show the subject of the intermediate. The Java API puts the peer's own certificate first in the array, so I describe that one. If the whole chain is refused, that certificate is refused too, so the reason always fits.

Take an instance with host "alpha" and a server whose certificate has an accepted issuer, the subject "CN=beta, O=Example" and the DNS names beta and gamma. Today the exception says "Invalid remote host." and nothing more. With the new text it says "Host 'alpha' was rejected. The certificate of the host was issued for another host name or organization. Subject: CN=beta, O=Example. DNS names: beta, gamma". The user can see at once that beta is probably the name they meant.

If the same server has the issuer "CN=Example CA, O=Example", which I take to be one the issuer test refuses, the present text is again "Invalid remote host.". The new one reads "Host 'alpha' was rejected. The certificate of the host was not issued by an accepted certificate authority. Issuer: CN=Example CA, O=Example". I leave the subject out here, because the issuer is the first thing that has to be right and a longer message would blur the point. And when the session is null, the text becomes "The connection to host 'alpha' is not secured. Check that the host address uses https."

I say "another host name or organization" on purpose. The name check probably looks at the organization in the subject as well as at the host, and it returns only a boolean, so claiming that the host name alone is wrong could mislead. Printing the subject and the DNS names lets the reader judge. The DNS names come from the alternative names, filtered to type 2. A certificate without any gives "none", and one whose extension cannot be parsed gives "not readable", so a parsing problem never replaces the rejection with a different exception. A certificate with many names makes a long message, which I accept over cutting off the one that matters.

An empty or null certificate array gets its own sentence, as does a first certificate that is not X.509, because there is no issuer or subject to print in either case. The debug entry written when the alternative names fail to parse has the same gap as the exceptions, so it gains the host as well. It keeps its level and its exception.

Tests should pin the message for a null session, for a refused issuer and for a refused name with several DNS names, each containing the host. They should also confirm that a CONNECT request with a null session still passes and that an accepted certificate raises nothing. Both refusals stay HttpException. The one thing still to check is whether any code or script compares the old strings, since those would no longer match.

@@ -40,6 +40,7 @@
     
     /**
      * checks calling target with expected ones and in case of mismatch throws an exception.
+     * the message of the exception is meant for the user: it names the host and the reason.
      */
     @Override
      public void process(HttpRequest httpRequest, HttpContext context) throws HttpException, IOException {
@@ -57,13 +58,15 @@
 
         // check for a valid SSL session.
         if(sslsession == null)
-            throw new HttpException("Missing SSLSession.");
+            throw new HttpException("The connection to host '" + host + "' is not secured."
+                    + " Check that the host address uses https.");
 
 
         // check whether the SSLSession contains a certificate from SAP Cloud Authority.
         if(!hasSapCloudCertificate(sslsession)) {
             // disallow any communication with servers not using SAP Cloud Managed Services.
-            throw new HttpException("Invalid remote host.");
+            throw new HttpException("Host '" + host + "' was rejected. "
+                    + describeRejection(sslsession));
         }
     }
 
@@ -115,6 +118,56 @@
 
 
         return true;
+    }
+
+    /**
+     * explains to the user why the certificates of the session were rejected.
+     * only meaningful after the check of the certificates has failed.
+     * @param sslsession the ssl session with the rejected certificates.
+     * @return the reason, written for the user.
+     */
+    private String describeRejection(SSLSession sslsession) throws SSLPeerUnverifiedException {
+        Certificate[] certificates = sslsession.getPeerCertificates();
+        if(certificates == null || certificates.length == 0)
+            return "The host did not present a certificate.";
+
+        // the host's own certificate comes first. the others belong to the authorities
+        // above it and would only confuse the user.
+        if(!(certificates[0] instanceof X509Certificate))
+            return "The certificate of the host is not an X.509 certificate.";
+
+        X509Certificate x509 = (X509Certificate) certificates[0];
+
+        if(!isValidIssuer(x509))
+            return "The certificate of the host was not issued by an accepted certificate authority."
+                    + " Issuer: " + x509.getIssuerDN();
+
+        return "The certificate of the host was issued for another host name or organization."
+                + " Subject: " + x509.getSubjectDN()
+                + ". DNS names: " + describeDnsNames(x509);
+    }
+
+    /**
+     * lists the dns names of the certificate for the user.
+     * @param x509 the certificate.
+     * @return the comma separated names, or a word telling why there are none.
+     */
+    private String describeDnsNames(X509Certificate x509) {
+        StringBuilder dnsNames = new StringBuilder();
+        try {
+            Collection<List<?>> names = x509.getSubjectAlternativeNames();
+            if(names != null) {
+                for(List<?> name : names) {
+                    // type 2 marks a dNSName entry.
+                    if(((Integer) name.get(0)).intValue() == 2)
+                        dnsNames.append(dnsNames.length() == 0 ? "" : ", ").append(name.get(1));
+                }
+            }
+        } catch (CertificateParsingException e) {
+            return "not readable";
+        }
+
+        return dnsNames.length() == 0 ? "none" : dnsNames.toString();
     }
     
 
@@ -197,7 +250,8 @@
                 }
             } catch (CertificateParsingException e) {
                 // A parsing failure leaves matches false, so the certificate is rejected.
-                LOGGER.debug("Failed to get subjectAlternativeNames", e);
+                LOGGER.debug("Failed to read the alternative names in the certificate of host '"
+                        + host + "'", e);
             }
         }
 
